When something goes wrong in the shared test helpers, the failures explain almost nothing. A busy port fails before any test runs, and the teardown then adds an unrelated error. A wrong view id or a missing menu row surfaces as a bare NullPointerException. A server reply that is not JSON becomes a parser stack trace with no path or status. The login helper reports only "expected 200" without the server's replies. The timeout says only "the app". Each of these should fail with a message that names what was asked for and what came back, and test authors should be able to say what they are waiting for.

This base class wires every test to a stub server and offers a handful of helpers: start and stop the server, pump the main looper until a condition holds, lay out a RecyclerView, tap a drawer row, read a TextView, post a form, and sign a user up and log them in. Every helper assumes the happy path. When that assumption breaks, the test fails somewhere deep inside the helper with whatever exception the platform throws there. So the next person has to re-run the test under a debugger to learn what went wrong.

Start with setup. startServer calls StubServer.start(3000) directly. If the port is taken, perhaps by a server left over from an aborted run, the exception says nothing about which port or why it matters. Then stopServer runs anyway and calls server.stop() on a field that was never assigned. The resulting NullPointerException is reported next to the real cause and tends to hide it. I want the start wrapped so the failure names port 3000 and the fact that Constant.BASE_URL points there, keeping the original exception as the cause. I also want stopServer to skip the stop when there is no server. That null check is not a general defensive habit here. It exists only so a failed start is reported once and clearly.

waitFor fails with the fixed text "timed out waiting for the app" after 15000 ms. Every test that waits gets the same sentence, whether it waited for an adapter, a finishing activity or a text. I keep the one-argument form, since the subclasses call waitFor(main::isFinishing) and waitFor with a lambda, and have it delegate to a form that also takes a description. The message becomes "timed out after 15000 ms waiting for " plus that description. For the old form the description is "the app", so existing callers read "timed out after 15000 ms waiting for the app". New tests can pass something like "the news list". I considered reporting the condition object itself, but a lambda's toString is useless, so a caller-supplied phrase is the only thing that helps.

rows does activity.findViewById(id) and immediately calls measure on the result. With a wrong id, or an id from a layout the activity did not inflate, that is a NullPointerException. If the id belongs to some other kind of view, the implicit cast in the generic findViewById fails with a ClassCastException instead. Neither names the id. I will look the view up as a plain View, and if it is not a RecyclerView, fail with the activity's simple class name, the resource entry name of the id, and, when something was found, the class of what was found. Resource names are far more useful than raw integers. I resolve them through context().getResources().getResourceEntryName. If the id is not a resource at all, that throws Resources.NotFoundException, so a small private helper falls back to the hex value. Given a layout without R.id.news_rv, the present code gives a bare NullPointerException. The new code fails with "MainActivity has no RecyclerView with id news_rv".

choose chains findViewHolderForAdapterPosition(row).itemView.performClick(). That returns null when the row is beyond what was laid out, or when the menu has no adapter yet. Tests call choose(main, 6) and choose(main, 4). If the drawer menu changes length, they will die with an anonymous NullPointerException. The new code keeps the RecyclerView and the holder in locals. When the holder is null it fails with the requested row and either the adapter's item count or a note that there is no adapter. With a five-row menu, choose(main, 6) reports "the drawer menu has no row 6; it holds 5 rows". I leave the return value of performClick alone. A row may handle its click through a listener on a child, and treating false as a failure would be a new check that could reject working code.

text has the same weakness as rows. It casts findViewById straight to TextView and calls getText on it. I apply the same treatment: look up a View, and fail with the activity, the id's entry name and what was found if it is not a TextView. Successful calls like text(main, R.id.startMonth) still return exactly the same string.

post is the helper most likely to mislead. It parses response.body().string() as JSON and calls getAsJsonObject without looking at the status. If the stub server answers an unknown path with an HTML or plain-text 404, JsonParser throws a syntax exception. If it answers with a JSON array or primitive, getAsJsonObject throws IllegalStateException. Neither mentions the path, the HTTP code or the body. If the server is unreachable, execute throws an IOException that does not say which helper call was being made. I read the body into a string first so it can be quoted, then parse it. JsonParseException and IllegalStateException are turned into an AssertionError carrying "POST", the path, the HTTP code and the body. An IOException becomes an AssertionError naming the path and Constant.BASE_URL. The original exception stays attached as the cause in both cases. The two runtime exceptions are unrelated siblings under RuntimeException, so a multi-catch is legal. The AssertionError thrown inside the inner block is not an IOException, so the outer catch does not swallow it. Successful posts return the same JsonObject as before, so ReleaseStepsTest's getAsJsonObject("body") and AccountTest's get("status") behave as they do today. Take a reply of "Not Found" with code 404 to /api/addArtist. Today it is a JsonSyntaxException failure. Afterwards it reads "POST /api/addArtist answered HTTP 404 with no JSON object: Not Found".

loggedIn throws away the register and verifyOtp replies, so when login does not return 200 the assertion says only "expected:<200> but was:<401>". The useful information, such as register rejecting the phone number or verification failing, is gone. I keep both replies and build a message naming the email and quoting all three replies. That message is used for the status assertion and for a new failure when the reply has no "status" field at all, which today would be a NullPointerException from get("status").getAsInt(). I deliberately do not assert 200 on register or verifyOtp. I do not know that the stub answers those with 200 rather than some other success code, and adding such checks could break tests that pass today.

Two more gaps in loggedIn. server.codeFor(email) probably returns null when no code was issued, for instance when registration failed. That null then goes into FormBody.Builder.add, which throws its own NullPointerException about a null value. I fail first with "the stub server holds no OTP for" the email, plus the register reply. Likewise, a login reply without a body or without a token would throw from getAsJsonObject or getAsString. I check that body is present and has "token", and otherwise fail quoting the login reply.

Nothing a passing test sees changes. The token is still stored under "token" in login_details with commit, and it is still returned. rows still measures and lays out at 1000 by 4000. choose still idles the main looper after the click. waitFor still idles in 10 ms steps, sleeps 5 ms and idles once more at the end. Only failure paths get different exception types and texts. That matters only to anyone catching NullPointerException around these helpers, and no test has a reason to.

The new imports are Resources, View, JsonParseException and IOException. All of them come from libraries the file already uses or from the standard library. fail is declared void, so the compiler does not know it never returns. In rows and text the casts after the checks are therefore still reachable code, but fail throws before any bad cast can happen, so no cast can fail.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.solvevik.Activities.MainActivity;
 import com.solvevik.Utils.Constant;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -45,13 +49,19 @@
 
     @Before
     public void startServer() throws Exception {
-        server = StubServer.start(3000);
+        try {
+            server = StubServer.start(3000);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the stub server on port 3000, which Constant.BASE_URL points at;"
+                    + " is another server still holding it?", e);
+        }
         Robolectric.setupContentProvider(PicassoProvider.class, "com.solvevik.com.squareup.picasso");
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A failed start leaves no server; stopping nothing keeps the start's failure the one reported.
+        if (server != null) server.stop();
     }
 
     protected static Context context() {
@@ -60,9 +70,14 @@
 
     /** Lets the main looper (and so the replies posted to it) run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the timeout's message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) fail("timed out after 15000 ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -75,7 +90,12 @@
 
     /** The list laid out, so that its rows exist. */
     protected static RecyclerView rows(Activity activity, int id) {
-        RecyclerView rv = activity.findViewById(id);
+        View found = activity.findViewById(id);
+        if (!(found instanceof RecyclerView)) {
+            fail(activity.getClass().getSimpleName() + " has no RecyclerView with id " + idName(id)
+                    + (found == null ? "" : ", only a " + found.getClass().getSimpleName()));
+        }
+        RecyclerView rv = (RecyclerView) found;
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         return rv;
@@ -83,12 +103,32 @@
 
     /** Taps a row of the drawer menu as a user does. */
     protected static void choose(MainActivity main, int row) {
-        rows(main, R.id.menu_rv).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView menu = rows(main, R.id.menu_rv);
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("the drawer menu has no row " + row + "; it holds "
+                    + (menu.getAdapter() == null ? "no adapter" : menu.getAdapter().getItemCount() + " rows"));
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View found = activity.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " has no TextView with id " + idName(id)
+                    + (found == null ? "" : ", only a " + found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A form post straight to the server, as a second client would send it. */
@@ -98,18 +138,33 @@
         Request.Builder request = new Request.Builder().url(Constant.BASE_URL + path).post(form.build());
         if (token != null) request.header("Authorization", token);
         try (okhttp3.Response response = http.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("POST " + path + " answered HTTP " + response.code()
+                        + " with no JSON object: " + body, e);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("POST " + path + " did not reach the stub server at " + Constant.BASE_URL, e);
         }
     }
 
     /** Signs a verified user up and stores its token in login_details, as LoginActivity does. */
     protected String loggedIn(String email) throws Exception {
-        post("/api/register", null, "name", "Asha Rao", "email", email, "phone", "9876543210",
+        JsonObject register = post("/api/register", null, "name", "Asha Rao", "email", email, "phone", "9876543210",
                 "password", "secret1", "address", "12 Hill Road", "ip", "127.0.0.1");
-        post("/api/verifyOtp", null, "email", email, "otp", server.codeFor(email));
+        String otp = server.codeFor(email);
+        if (otp == null) fail("the stub server holds no OTP for " + email + "; register answered " + register);
+        JsonObject verify = post("/api/verifyOtp", null, "email", email, "otp", otp);
         JsonObject login = post("/api/login", null, "email", email, "password", "secret1");
-        assertEquals(200, login.get("status").getAsInt());
-        String token = login.getAsJsonObject("body").get("token").getAsString();
+        String replies = "login of " + email + " answered " + login + " after register answered " + register
+                + " and verifyOtp answered " + verify;
+        if (!login.has("status")) fail("no status in the reply: " + replies);
+        assertEquals(replies, 200, login.get("status").getAsInt());
+        JsonObject body = login.getAsJsonObject("body");
+        if (body == null || !body.has("token")) fail("login of " + email + " answered no token: " + login);
+        String token = body.get("token").getAsString();
         context().getSharedPreferences("login_details", Context.MODE_PRIVATE).edit().putString("token", token).commit();
         return token;
     }
